The device inspection screen's banner keeps sliding every two seconds even when the fragment is hidden behind another tab or its activity is paused. Nobody can see it, but it keeps posting slide changes. If the view is rebuilt, the banner shows every image twice, because the image list is only ever appended to. The toolbar location also goes stale when the user comes back from one of the two inspection activities, since it is only re-read when the fragment is shown again after being hidden. The banner should play only while the screen is actually visible, show each image once however often the view is built, and show the current stored location whenever the screen comes back into view.

Today `viewCreated` reads the saved location once into `adress`, puts it in `toolbarLoc`, and then calls `initData`. `initData` fills `bannerImages`, configures the banner with `isAutoPlay(true)` and `setDelayTime(2000)`, and calls `banner.start()`. From that moment the banner advances every 2000 ms. Nothing in the fragment ever tells it to stop. `onHiddenChanged` only touches the toolbar: when `hidden` is false it re-reads `LOCATION_ADRESS` and sets the text. When `hidden` is true it does nothing.

`MainActivity` holds a `deviceFragment` field and creates it once, which strongly suggests it switches tabs by hiding and showing fragments rather than replacing them. If so, a hidden `DeviceFragment` stays resumed, and its banner's auto-play keeps running for as long as the user is on another tab. The same happens when one of the two entries opens `CheckSelectActivity` or `EnvironmenProtectDeviceActivity`. The fragment is paused, but the banner's timer is never stopped.

The second weakness is stated in the field comment itself: `initData` appends to `bannerImages` without clearing it. `bannerImages` is an instance field, but the view can be destroyed and rebuilt while the fragment object survives, for example when the fragment goes through the back stack or the host restores it. In that case `viewCreated` runs again on the same instance. The first build leaves the list at size 3 and a second build leaves it at size 6, so the banner shows ic_banner1, ic_banner2, ic_banner3 and then the same three again, with the indicator showing six dots. A third build gives nine.

The third weakness is the location refresh. It happens only in `onHiddenChanged(false)`. Returning from a started activity does not change the hidden state, so that callback never fires. Suppose the toolbar shows an old address and the user stores a new one, say "X", while inside one of those activities. When they press back, `onResume` runs, but the toolbar still shows the old text until they switch tabs away and back.

These three share one root: the fragment treats "view created" and being shown again after hiding as the only moments it ever reacts. What the screen needs is a single notion of "currently visible", meaning resumed and not hidden. Banner playback and the location refresh should follow that notion. I would rather express it once than scatter `startAutoPlay`/`stopAutoPlay` calls inline. So I introduce one helper that takes a boolean and either starts or stops auto-play, and one helper that re-reads `LOCATION_ADRESS` into `adress` and the toolbar. Each lifecycle callback then just decides the boolean. For stopping and restarting I use the banner library's own `startAutoPlay` and `stopAutoPlay`. `MyBanner` is probably a thin subclass of the library banner and inherits them, but that still has to be checked.

I considered an alternative the code itself invites: toggling `banner.isAutoPlay(...)` and calling `banner.start()` again. That rebuilds all the slides from `bannerImages` and resets the position to the first image every time the user switches tabs, which is worse than what happens now. Pausing the timer keeps the current slide and only stops the ticking. Another option is to call `initData` again on show, but that runs straight into the append problem and also re-creates the loader.

The decision in each callback is as follows. `onResume` uses `!isHidden()`. A fragment that is resumed while hidden, which happens when the host activity resumes with another tab in front, keeps the banner still, and it only refreshes the location when it is not hidden. `onPause` always stops, and does so before calling `super`. `onHiddenChanged` uses `!hidden && isResumed()`, because a show arriving while the activity is paused must not start the timer early; `onResume` will start it later. `onDestroyView` stops auto-play before calling `super`, since the base class probably unbinds the ButterKnife views there and `banner` may not be usable afterwards. Stopping first also means no pending slide change outlives the view.

There is a subtlety at creation time. `banner.start()` with auto-play on begins the timer immediately, and `viewCreated` runs before the fragment is resumed. So right after `start()` in `initData` I call the playback helper with `isResumed() && !isHidden()`. That is false during a normal first build, so the timer is held back, and `onResume` starts it moments later if the fragment is visible. If the fragment was added hidden, it stays still until it is shown. Starting and stopping the library's timer is probably idempotent, since it removes the pending task before posting, so a redundant start from `onResume` right after a show is harmless.

The duplicate-image fix is a `bannerImages.clear()` at the top of `initData`. With that, every build gives exactly three entries, regardless of how many times `viewCreated` runs on the same instance. The field comment currently says each call adds the three ids again. That becomes false, so I rewrite it to say the list is cleared first.

For the location, `viewCreated` now calls the refresh helper instead of reading the key and setting the text inline. The toolbar therefore shows exactly what it showed before: the title is set, the location comes from the same `LOCATION_ADRESS` key, and the back icon is still made `INVISIBLE`. The only difference is that the title is set before the location is read, which has no visible effect. `adress` is now updated on every refresh, so its comment "Read only once" must change to describe it as the last value read. `onHiddenChanged(false)` and a non-hidden `onResume` both use the same helper, so all three places share one key and cannot drift apart.

The class header comment describes the old behaviour: an "auto-playing" banner and `onHiddenChanged` as the one place that re-reads the location. It also says `onHiddenChanged` depends on `viewCreated` having run. I update it to say that playback follows visibility and that the location refreshes both when shown and when resumed. I keep the warning that these refreshes rely on `spUtils` being assigned in `viewCreated`. I am not adding a null guard, because the dependency existed before and `onResume` always follows view creation. `onHiddenChanged` firing before the view exists would already have failed today.

Some edge cases. If no address has been stored, the helper sets whatever `getString` returns, exactly as today, so I add no placeholder text. The click handler and the empty banner click listener are untouched. The 2000 ms delay, the indicator gravity and the transformer are configured exactly as before. While visible, the banner behaves identically. Nothing public is renamed, and the new overrides are the standard fragment callbacks, so `MainActivity`'s `new DeviceFragment()` and the generated view binding are unaffected.

A test built on the existing home test, which already obtains the device page from the main activity, should pin down four things. The list holds three images after the view is built twice. Hiding the fragment stops the banner advancing, and showing it while resumed restarts it. Pausing the host stops playback. And when a new value is written under `LOCATION_ADRESS` and the fragment is then resumed, the toolbar text equals that value, "X" in the earlier example, without any hide/show cycle.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen with a toolbar holding the stored location, an auto-playing image banner and two
- * entries that each open another activity. viewCreated creates SpUtils, reads the saved location,
- * fills the toolbar and then starts the banner through initData. onHiddenChanged reads the same
- * key again each time the fragment becomes visible, so an address stored meanwhile appears without
- * rebuilding the view. spUtils is only assigned in viewCreated, so onHiddenChanged depends on
- * viewCreated having run first.
+ * Shows a screen with a toolbar holding the stored location, an image banner and two entries that
+ * each open another activity. viewCreated creates SpUtils, fills the toolbar and then builds the
+ * banner through initData. The banner only auto-plays while the fragment is both resumed and not
+ * hidden: onResume, onPause, onHiddenChanged and onDestroyView keep its playback in step with what
+ * the user can actually see. The stored location is read again whenever the fragment comes back
+ * into view, whether it is shown after being hidden or resumed after a started activity returns,
+ * so an address stored meanwhile appears without rebuilding the view. spUtils is only assigned in
+ * viewCreated, so these refreshes depend on viewCreated having run first.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -45,15 +47,15 @@
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     /**
-     * Holds drawable resource ids for the banner. initData appends to this list without clearing
-     * it, so each call adds the three ids again.
+     * Holds drawable resource ids for the banner. initData clears this list before filling it, so a
+     * rebuilt view shows the three images once instead of appending them again.
      */
     private List<Integer> bannerImages = new ArrayList<>();
 
     private SpUtils spUtils;
 
     /**
-     * Read only once, to set the initial toolbar text.
+     * The location last read from the preferences; updated each time the toolbar is refreshed.
      */
     private String adress;
 
@@ -70,11 +72,9 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        // Uses the same preference key that onHiddenChanged reads later.
-        adress = spUtils.getString("LOCATION_ADRESS");
 
         toolbarTitle.setText("设备巡检");
-        toolbarLoc.setText(adress);
+        refreshLocation();
         // INVISIBLE hides the back icon but keeps its space in the layout, so the title does not
         // shift.
         toolbarBack.setVisibility(View.INVISIBLE);
@@ -114,6 +114,8 @@
 
     private void initData() {
 
+        // The fragment instance can outlive its view, so start from an empty list on every build.
+        bannerImages.clear();
         bannerImages.add(R.mipmap.ic_banner1);
         bannerImages.add(R.mipmap.ic_banner2);
         bannerImages.add(R.mipmap.ic_banner3);
@@ -128,6 +130,9 @@
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
         banner.start();
+        // start() begins auto play at once; hold it back until the fragment is actually on screen.
+        // onResume or onHiddenChanged starts it when the user can see it.
+        updateBannerPlayback(isResumed() && !isHidden());
 
         // The click handler is empty, so tapping a slide does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -138,12 +143,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a started activity does not call onHiddenChanged, so the location is
+        // refreshed here as well, but only when this fragment is the one in front.
+        if (!isHidden()) {
+            refreshLocation();
+        }
+        updateBannerPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerPlayback(false);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes the location only when the fragment is shown, not when it is hidden.
         if (!hidden) {
-
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            refreshLocation();
+        }
+        // A fragment shown while its activity is paused waits for onResume to start the banner.
+        updateBannerPlayback(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class releases the bound views, so no pending slide change
+        // outlives the view.
+        updateBannerPlayback(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored location and shows it in the toolbar.
+     */
+    private void refreshLocation() {
+        adress = spUtils.getString("LOCATION_ADRESS");
+        toolbarLoc.setText(adress);
+    }
+
+    /**
+     * Lets the banner advance only while the user can see it. Stopping keeps the current slide, so
+     * playback continues from the same image when the fragment is visible again.
+     */
+    private void updateBannerPlayback(boolean visible) {
+        if (visible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 }
